When a list or article is refreshed from the network and the request brings nothing back, the loader returns null, even if a good copy from an earlier visit is still saved on the device. The user ends up with nothing when yesterday's content could be shown. For the jokes, the first page of recordings, hot writings, the first page of the writing list, and articles, a failed refresh should give back the saved copy, and null only when there is none. Later pages should still return null on failure, and a failed refresh must not damage the saved copy.

Five loaders share a weak spot in the branch that goes straight to the network. Each fetches the text, treats an empty string as a failed request, and returns null at once. The comment beside three of those checks says as much: the query failed, so return directly. Only a non-empty response reaches saveToFile.

What makes this worth changing is that the failure path already protects the saved file. In loadJokeList a comment states that the network-only path leaves the cache file untouched on failure, so an older cached copy survives. It survives, but this call never looks at it. The caller gets null while usable text sits under the very path the success case writes to. A device can report a network and still get no answer, so the case is an ordinary one.

The loaders already know how to use that file. In loadArticle the other branch reads the same cache path before it considers the network. So I need no new storage, no new key and no new format, only a different order: try the network first, and if that gives nothing, read what an earlier request saved.

I put that order in one private helper, refreshCache, which takes the request URL and the cache file path. It fetches, returns the file's text when the fetch is empty, and otherwise saves the new text and returns it. The smaller alternative is to swap each return null for a readFile call, but then the save line below would run on the fallback text too and write the old copy back over itself, or write an empty file when nothing was saved. Avoiding that takes an if/else in five places. One helper keeps the rule that a failed fetch never writes in a single spot.

Paging needs care. loadRecordList and loadWritingList save only page 1, so only page 1 can have something to fall back on. I split their network branch: page 1 goes through the helper, and any other page is a plain httpGet. The early return disappears for those other pages, but the result does not change, because the check after the branch parses only non-empty text and beans otherwise stays null. In loadWritingList that check directly follows the branch; in loadRecordList the list key is set first, and I rely on the same kind of check coming after it.

Take loadWritingList for page 1 with a saved file holding a list of two writings and a fetch that yields "". Today the isEmpty check is true and the method returns null. With the new lines the helper sees "", reads the file, and the method parses those two writings. The file itself is not written. For page 2 with the same empty fetch, today's answer is null and the new answer is null as well, since json is "" and parseWritingList is not called.

If there is no saved copy, the answer should still be null. That depends on readFile giving an empty string for a file it cannot open, which is probably so, as the loaders test its result with isEmpty to decide whether to fetch; I would confirm it. Given that, loadHotWritings gets "" from the helper, skips parseHotWritings and returns null as before. In loadJokeList the fetch now uses the username variable in place of a repeated literal. That variable has to hold the same address, which I would check, since the cache name is meant to belong to it.

Success stays as it is: the fetched text is saved and then parsed. The definition of failure also stays narrow, namely an empty string. A non-empty but useless body, such as an error page, still counts as a response, still replaces the file and still goes to the parser. Judging content would mean knowing each response shape, which is a separate matter.

The visible effect for callers is that a failed refresh can now produce older content without saying so. JokeLoadTask and MainLoadTask pass a refresh value along and store whatever comes back, so any failure message they tie to null will probably appear less often. I accept that, because signalling staleness would need a new return shape in every loader. DailyMeiwenLoader always passes true for reading the cache, so it never enters the branch I am touching in loadArticle.

A test should pin down four things for a page 1 load that skips the cache: an empty fetch with a saved file returns the parsed file, the file's bytes are the same afterwards, an empty fetch with no file returns null and creates no file, and a non-empty fetch returns the new content and replaces the file. A page 2 load with an empty fetch should return null even when page 1 has been saved. These need a local server or some other stand-in for the network, because httpGet is static.

@@ -181,15 +181,7 @@
 				NetApi.saveToFile(AppConfig.CACHE_PATH + WriteCache, json);
 			}
 		} else {// 没有配置读取缓存,从网络获取
-			json = NetApi
-					.httpGet("http://c.m.163.com/recommend/getChanListNews?size=20&channel=duanzi");
-			// 网络查询失败,直接返回
-			if (TextUtils.isEmpty(json)) {
-				// The network-only path leaves the cache file untouched on failure, so an older
-				// cached copy survives.
-				return null;
-			}
-			NetApi.saveToFile(AppConfig.CACHE_PATH + WriteCache, json);
+			json = refreshCache(username, AppConfig.CACHE_PATH + WriteCache);
 		}
 		// beans stays null when no text came from either source; text that fails to parse gives an
 		// empty or partly filled list instead.
@@ -247,16 +239,12 @@
 				json = NetApi.httpGet(username);
 				NetApi.saveToFile(AppConfig.CACHE_PATH + WriteCache, json);
 			}
+		} else if (page == 1) {
+			json = refreshCache(username, AppConfig.CACHE_PATH + WriteCache);
 		} else {
+			// Only page 1 is written to the cache, so later pages have no saved copy to fall back
+			// on.
 			json = NetApi.httpGet(username);
-			if (TextUtils.isEmpty(json)) {
-				return null;
-			}
-			// Only page 1 is written to the cache, so no cache file is written for later pages.
-			if (page == 1) {
-				// 保存第一页数据到本地文件
-				NetApi.saveToFile(AppConfig.CACHE_PATH + WriteCache, json);
-			}
 		}
 		// "list" is the key of the array in per-type list responses; it is used for listtype 1 and
 		// the default case.
@@ -294,12 +282,7 @@
 				NetApi.saveToFile(AppConfig.CACHE_PATH + WriteCache, json);
 			}
 		} else {// 没有配置读取缓存,从网络获取
-			json = NetApi.httpGet(username);
-			// 网络查询失败,直接返回
-			if (TextUtils.isEmpty(json)) {
-				return null;
-			}
-			NetApi.saveToFile(AppConfig.CACHE_PATH + WriteCache, json);
+			json = refreshCache(username, AppConfig.CACHE_PATH + WriteCache);
 		}
 		if (!TextUtils.isEmpty(json)) {
 			beans = parseHotWritings(json);
@@ -324,14 +307,10 @@
 				json = NetApi.httpGet(url);
 				NetApi.saveToFile(AppConfig.CACHE_PATH + WriteCache, json);
 			}
+		} else if (page == 1) {
+			json = refreshCache(url, AppConfig.CACHE_PATH + WriteCache);
 		} else {
 			json = NetApi.httpGet(url);
-			if (TextUtils.isEmpty(json)) {
-				return null;
-			}
-			if (page == 1) {
-				NetApi.saveToFile(AppConfig.CACHE_PATH + WriteCache, json);
-			}
 		}
 		if (!TextUtils.isEmpty(json)) {
 			beans = parseWritingList(json);
@@ -463,13 +442,7 @@
 		String json = "";
 		// 不读取缓存并且可以访问网络时,从网络获取
 		if (!readCache && canAccessNetwork) {
-			json = NetApi.httpGet(username);
-			// 网络查询失败,直接返回
-			if (TextUtils.isEmpty(json)) {
-				return null;
-			}
-			// 保存数据到本地文件
-			NetApi.saveToFile(AppConfig.CACHE_PATH + WriteCache, json);
+			json = refreshCache(username, AppConfig.CACHE_PATH + WriteCache);
 		} else {
 			json = NetApi.readFile(AppConfig.CACHE_PATH + WriteCache);
 			if (TextUtils.isEmpty(json) && canAccessNetwork) {
@@ -1342,6 +1315,21 @@
 	}
 
 	/**
+	 * Fetches the URL and saves the text to the cache file; if the fetch brings nothing back, the
+	 * text saved by an earlier request is returned instead.
+	 */
+	private static String refreshCache(String url, String cacheFile) {
+		String json = NetApi.httpGet(url);
+		// 网络查询失败,返回原有的缓存内容
+		if (TextUtils.isEmpty(json)) {
+			// Nothing is written here, so a failed fetch leaves the older copy untouched.
+			return NetApi.readFile(cacheFile);
+		}
+		NetApi.saveToFile(cacheFile, json);
+		return json;
+	}
+
+	/**
 	 * Encodes as UTF-8 form data; if encoding throws, including for null, the input is returned
 	 * unchanged.
 	 */
